The data set tests only read rows by hand, one call at a time, and only from the two-row sample. The wide-format data set in keepsWideFormatsAndRefusesAnInvalidMemberName is written with a row that nothing ever reads back. No test writes a data set with several rows and checks that every row arrives in order, with missing values in place, and then stops. A data set with no rows is never tried at all. The suite should be able to read a data set to its end in one step and cover these cases, so that errors in row reading show up.

Today the only row-level checks live in readsADataSetThroughTheProvider. There the test calls iom.retrieveObsBuffer(entry(0), columns) three times in a row. It takes element 0 of the returned Vector as an ObsValue[] and expects null on the third call. That pins down the sample's two rows, Alfred and Alice, and the end-of-data signal. It does so only for that one file, and only by spelling out each call.

keepsWideFormatsAndRefusesAnInvalidMemberName builds its own data set with ArchiveWriter.dataSet(34, false, columns, new Object[][] {{1.5}}). It then asks only for the column's format width and decimals. The 1.5 it wrote is never read back. So a COMMA200.2 column could keep its metadata while its values came back wrong, and no test would notice. Nothing in the file writes a data set with more rows than the sample. Nothing writes one with no rows, even though readsEmptyFilesToTheirEnd already checks the same "end on first read" case for text and binary entries.

The missing piece is a way to read a whole data set without counting calls. I want a small private helper next to entry and text. It takes an Entry and the Column[] from the result set and keeps calling retrieveObsBuffer until it returns null. Each element 0 is collected into a List<ObsValue[]>, and the list is returned. That needs java.util.ArrayList and java.util.List imported beside the existing Properties and Vector imports. I name it allRows rather than rows, so it does not read like the local variables in the tests that call it.

The loop has one risk of its own. If retrieveObsBuffer never returned null, a test would hang instead of failing. So inside the loop the helper asserts that it has gathered no more than 1000 rows, with a message saying the end never came. That limit is far above anything these tests write, and it turns a hang into a plain assertion failure. I keep the hand-written call sequence in readsADataSetThroughTheProvider as it is. It checks the exact null on the third call, and the helper only assumes that behaviour.

The first new case writes a version 2 package with one data set entry named ROWS. It has two columns, PRICE as COMMA10.2 and COUNT as COMMA8.0, and three rows: {1.5, 3.0}, {NaN, 4.0} and {-2.25, 0.0]. The existing comment in the provider test says a COMMA8 column with no decimals yields Types.INTEGER, so I assert that for COUNT. I do not assert a type for PRICE, since nothing in the file states what COMMA with decimals maps to. Through the helper I expect three rows. PRICE should read 1.5, then missing, then -2.25 through NumericObsValue.getValue and isMissing. COUNT should give 3, 4 and 0 through toSQLType, the same way the provider test checks VISITS with assertEquals(3, row[3].toSQLType()).

Under the present code that data set is never exercised. With the new case, a reader that dropped the last row, reordered rows or lost the NaN would fail on a specific assertion. The negative value also checks that the sign survives.

For keepsWideFormatsAndRefusesAnInvalidMemberName, I keep every current assertion. I capture the full Column[] from retrieveResultSet(entry(0)) first and take amount as element 0 of it. After the format checks, I read the rows with the helper. The expectation is exactly one row whose AMOUNT is 1.5. That closes the gap where the wide column's metadata is checked but its data is not. The refusal of bad-name through retrieveResultSet, with the message "Invalid data set name.", stays as it is and runs after the new lines.

The second new case covers the empty data set. It writes one entry named NONE whose dataSet call gets new Object[0][] as rows, with a single COMMA8.0 column. After retrievePackage, the result set should report one column through getNumColumns. The very first retrieveObsBuffer call for that entry should return null. I place it right after readsEmptyFilesToTheirEnd because it is the data set form of the same question. I call retrieveObsBuffer directly here rather than through the helper, because the point is that the first call already signals the end.

All the package construction copies the patterns already in the file. The ArchiveWriter arguments are (2, 0, 0, "", "__desc__='...'", null, null), as in the other version 2 packages. Each entry uses the five-argument entry call with "__type__=dataset __version__=34" and null for the two middle arguments, exactly as in the wide-format test. dataSet is always called with 34 and false. I do not vary those, since the file never shows what the flag does. Each test rewrites the archive before retrievePackage. The browse setup comment already states that this is read correctly because only the path is stored.

I considered widening readsADataSetThroughTheProvider to drain the sample with the helper. That would replace its exact third-call null check with a looser loop, so it stays untouched. I also considered a test that calls retrieveObsBuffer again after the end. Nothing in the file says whether that keeps returning null or restarts, so I leave it out rather than assert an unknown rule. Checking the type of a COMMA column with decimals is left out for the same reason.

The class header comment lists what the tests cover. It mentions data set columns and rows, so I extend that phrase to cover a multi-row written data set and one with no rows. That way the header stays true. No production code changes, and no existing assertion is dropped or loosened. The new tests only add checks on values that the writer calls in the same method set up themselves.

@@ -3,7 +3,8 @@
  * ARCHIVE transport. Each test gets a fresh archive file and a fresh IOMResultPackage set up in
  * browse. Most tests then call retrievePackage before touching entries, and some first overwrite
  * the archive at the same path with a smaller package. The tests cover package attributes, data
- * set columns and rows, HTML collections, text and binary files, references, nested packages,
+ * set columns and rows (including every row of a written data set and a data set with no rows),
+ * HTML collections, text and binary files, references, nested packages,
  * closing, and the errors for a missing workspace, a missing transport or an invalid data set
  * name.
  */
@@ -38,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import org.junit.jupiter.api.BeforeEach;
@@ -70,6 +73,20 @@
 
     private static String text(InputStream in) throws Exception {
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the rows of a data set entry until retrieveObsBuffer returns null, failing rather than
+     * looping forever if the end never comes.
+     */
+    private List<ObsValue[]> allRows(Entry e, Column[] columns) throws Exception {
+        List<ObsValue[]> rows = new ArrayList<>();
+        Vector buffer;
+        while ((buffer = iom.retrieveObsBuffer(e, columns)) != null) {
+            rows.add((ObsValue[]) buffer.elementAt(0));
+            assertTrue(rows.size() <= 1000, "no end of rows after 1000 reads");
+        }
+        return rows;
     }
 
     @Test
@@ -163,6 +180,29 @@
     }
 
     @Test
+    void readsEveryRowOfAWrittenDataSet() throws Exception {
+        Object[][] columns = {ArchiveWriter.num("PRICE", "COMMA", 10, 2), ArchiveWriter.num("COUNT", "COMMA", 8, 0)};
+        byte[] data = ArchiveWriter.dataSet(34, false, columns,
+            new Object[][] {{1.5, 3.0}, {Double.NaN, 4.0}, {-2.25, 0.0}});
+        new ArchiveWriter(2, 0, 0, "", "__desc__='Rows'", null, null)
+            .entry("ROWS", "__type__=dataset __version__=34", null, null, data)
+            .write(archive);
+        iom.retrievePackage();
+        Column[] read = iom.retrieveResultSet(entry(0)).getColumns();
+        // COMMA8 with no decimals reads as an integer column, as VISITS does in the sample.
+        assertEquals(Types.INTEGER, read[1].getSQLType());
+        // All three rows come back in the order written, the NaN as a missing value.
+        List<ObsValue[]> rows = allRows(entry(0), read);
+        assertEquals(3, rows.size());
+        assertEquals(1.5, ((NumericObsValue) rows.get(0)[0]).getValue());
+        assertEquals(3, rows.get(0)[1].toSQLType());
+        assertTrue(rows.get(1)[0].isMissing());
+        assertEquals(4, rows.get(1)[1].toSQLType());
+        assertEquals(-2.25, ((NumericObsValue) rows.get(2)[0]).getValue());
+        assertEquals(0, rows.get(2)[1].toSQLType());
+    }
+
+    @Test
     void keepsWideFormatsAndRefusesAnInvalidMemberName() throws Exception {
         Object[][] columns = {ArchiveWriter.num("AMOUNT", "COMMA", 200, 2)};
         byte[] data = ArchiveWriter.dataSet(34, false, columns, new Object[][] {{1.5}});
@@ -173,10 +213,15 @@
             .entry("bad-name", "__type__=dataset __version__=34", null, null, data)
             .write(archive);
         iom.retrievePackage();
-        Column amount = iom.retrieveResultSet(entry(0)).getColumns()[0];
+        Column[] wide = iom.retrieveResultSet(entry(0)).getColumns();
+        Column amount = wide[0];
         // Width 200 with two decimals is kept as written.
         assertEquals(200, amount.getFormatFieldLength());
         assertEquals(2, amount.getFormatDecimal());
+        // The single row written under the wide format reads back unchanged.
+        List<ObsValue[]> rows = allRows(entry(0), wide);
+        assertEquals(1, rows.size());
+        assertEquals(1.5, ((NumericObsValue) rows.get(0)[0]).getValue());
         TransportException e = assertThrows(TransportException.class, () -> iom.retrieveResultSet(entry(1)));
         assertEquals("Invalid data set name.", e.getMessage());
     }
@@ -232,6 +277,20 @@
     }
 
     @Test
+    void readsADataSetWithNoRows() throws Exception {
+        Object[][] columns = {ArchiveWriter.num("AMOUNT", "COMMA", 8, 0)};
+        byte[] data = ArchiveWriter.dataSet(34, false, columns, new Object[0][]);
+        new ArchiveWriter(2, 0, 0, "", "__desc__='No rows'", null, null)
+            .entry("NONE", "__type__=dataset __version__=34", null, null, data)
+            .write(archive);
+        iom.retrievePackage();
+        RetrieveResultSet rs = iom.retrieveResultSet(entry(0));
+        // The column is still described, and the first row request already signals the end.
+        assertEquals(1, rs.getNumColumns());
+        assertNull(iom.retrieveObsBuffer(entry(0), rs.getColumns()));
+    }
+
+    @Test
     void decodesTextAsTheStreamEncodesIt() throws Exception {
         // A version 1 package with no attributes and only a comment; in ISO-8859-1 the accented
         // letter is the single byte 0xE9, which is not valid UTF-8 on its own, yet the reader must
